The setup test checks only that the experience category holds 27 items and that each belongs to the addon. Beyond that it inspects just three items picked by ID. Any of the other items could have a missing recipe type, a recipe that is not nine slots, an empty recipe, or a missing or zero-sized output, and the test would still pass. It would also pass if the same item were listed twice. The three items fetched by ID are never tied back to the category either. The test should catch these faults for every item in the category, so a broken registration fails here and not in game.

The test loads the plugin from the compiled classes and enables it. It then checks that Slimefun holds exactly one category, whose key and display name are fixed. The category must hold 27 items, and each item must report the plugin as its addon. Three items are then fetched through SlimefunItem.getByID and checked closely for recipe type, recipe layout and output. Everything else the category holds is covered by two things only, the size check and the addon check in the loop.

That leaves two gaps. The first is that a count of 27 says nothing about whether those entries are 27 different items. If one item were added to the category twice and another left out, getItems() would still have size 27 and every entry would still report the right addon. The second is that the 24 items not fetched by ID are never looked at. A recipe array of the wrong length, a null recipe type or a null output stack would all pass. The comment on the first recipe check says each recipe has nine slots, but only two recipes are actually held to that.

I want one check that every listed item gets, and a distinctness check on the list itself. I will put the per-item check in a private static helper next to types(), called from the existing loop. It will assert a non-null recipe type, a non-null recipe of exactly nine slots with at least one non-null slot, and a non-null output stack with a non-null material and an amount above zero. These conditions hold for any well-registered item whatever its recipe, so they need no knowledge of what the other 24 items are. I could check each item against a table of expected recipes, but that would mean restating the whole plugin content in the test and updating it with every balance change. The invariants catch broken registrations without that coupling.

I limit the helper to getters the test already uses: getRecipeType, getRecipe, getItem, getType and getAmount. The Slimefun classes here are a test stub, so reaching for other API might not compile against it. That rules out an ID in the failure messages. The messages name the fault instead, such as a missing recipe type or an empty recipe, and the stack trace gives the loop position.

For distinctness I collect the items in a set as the loop runs and assert the set also has size 27. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. If SlimefunItem ever defines equals on something like the ID, a hash set could merge two different objects or behave in ways the test does not mean to rely on. Identity says exactly what I mean: the same object listed twice counts once. As an example, take a category whose list holds item A twice and lacks item B. Today the size check sees 27 and passes. With the new set, A goes in once, the set ends at 26, and the new assertEquals(27, seen.size()) fails.

The same set closes the second gap. The three looked-up items, EXP_BOTTLE_EMPTY, BLAZE_ESSENCE and EXP_BOTTLE_ENDERMAN, plus ENDERMAN_ESSENCE, which the bottle recipe uses, are today only known to be registered somewhere. At the end of the test I assert that each is a member of the collected set, with a message naming the ID. That ties the detailed recipe checks to the category the test is about. These checks come last, so the existing recipe assertions keep their current order and failure messages.

Edge cases matter here. If getByID returns null for one of the names, the existing lines already fail with a null pointer before the new membership checks run, so that case behaves as before. The new membership check for ENDERMAN_ESSENCE calls getByID again, but only after the earlier line has already dereferenced that result, so a null there is unreachable. The recipe-length check uses assertEquals with 9 as the expected value, so a failure reports the actual length. The "at least one ingredient" check uses anyMatch over the nine slots, so the BLAZE_ESSENCE recipe passes, with three non-null slots in the middle column. So does the EXP_BOTTLE_EMPTY recipe, with three filled slots in the top row.

To get there I add assertNotNull and assertTrue to the static assertion imports, in alphabetical order, and Collections, IdentityHashMap and Set to the java.util imports. The loop gains the set and the helper call, and is followed by the new size assertion. The end of the test gains the four membership checks. The helper goes after types() and has a short doc comment in the same style. No existing assertion is loosened or removed. The addon check stays inside the loop unchanged, and the class comment about the static category list stays true, since the test still enables the plugin once.

After the change the test pins down that the category lists 27 distinct item objects. It also pins down that every one of them has a recipe type, a nine-slot recipe that is not empty, and a real output of at least one item. Finally, the items whose recipes are checked in detail are exactly the ones the category lists.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.thebusybiscuit.slimefun4.api.SlimefunAddon;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.mrCookieSlime.Slimefun.Lists.RecipeType;
 import me.mrCookieSlime.Slimefun.Objects.Category;
@@ -47,9 +52,15 @@
         // The "&a" code stays untranslated in the display name.
         assertEquals("&aExperience", category.getItem().getDisplayName());
         assertEquals(27, category.getItems().size());
+        // Compared by identity, so the same item listed twice counts only once.
+        Set<SlimefunItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SlimefunItem item : category.getItems()) {
             assertSame(addon, item.getAddon());
+            assertWellFormed(item);
+            seen.add(item);
         }
+        // No item is listed twice, so the 27 entries are 27 different items.
+        assertEquals(27, seen.size());
 
         SlimefunItem empty = SlimefunItem.getByID("EXP_BOTTLE_EMPTY");
         assertEquals(RecipeType.ENHANCED_CRAFTING_TABLE, empty.getRecipeType());
@@ -69,6 +80,13 @@
         assertSame(SlimefunItem.getByID("ENDERMAN_ESSENCE").getItem(), bottle.getRecipe()[1]);
         assertEquals(Material.EXPERIENCE_BOTTLE, bottle.getItem().getType());
         assertEquals(4, bottle.getItem().getAmount());
+
+        // The items looked up by ID are the very ones the category lists.
+        assertTrue(seen.contains(empty), "EXP_BOTTLE_EMPTY is not in the category");
+        assertTrue(seen.contains(essence), "BLAZE_ESSENCE is not in the category");
+        assertTrue(seen.contains(bottle), "EXP_BOTTLE_ENDERMAN is not in the category");
+        assertTrue(seen.contains(SlimefunItem.getByID("ENDERMAN_ESSENCE")),
+                "ENDERMAN_ESSENCE is not in the category");
     }
 
     /**
@@ -78,4 +96,19 @@
     private static Object[] types(ItemStack[] recipe) {
         return Arrays.stream(recipe).map(item -> item == null ? null : item.getType()).toArray();
     }
+
+    /**
+     * Checks what every registered item needs whatever its recipe: a recipe type, a nine-slot
+     * recipe with at least one ingredient, and an output stack of at least one item.
+     */
+    private static void assertWellFormed(SlimefunItem item) {
+        assertNotNull(item.getRecipeType(), "missing recipe type");
+        ItemStack[] recipe = item.getRecipe();
+        assertNotNull(recipe, "missing recipe");
+        assertEquals(9, recipe.length);
+        assertTrue(Arrays.stream(recipe).anyMatch(slot -> slot != null), "recipe has no ingredients");
+        assertNotNull(item.getItem(), "missing output");
+        assertNotNull(item.getItem().getType(), "output has no material");
+        assertTrue(item.getItem().getAmount() > 0, "output amount is not positive");
+    }
 }
